On the feedback screen the product details (model, production date, activation date, warranty period) can describe a different machine from the code in the field. After one code is looked up, editing or clearing the code leaves the old details on screen. A failed lookup also keeps them. A slow response for an earlier code can overwrite the details after the user has already moved on. Users can then submit a report while looking at details for the wrong machine. The details shown should always belong to the code currently in the field, or be empty.

Today `getProductInfo` fills the four product TextViews whenever a lookup succeeds. Its comment states the other half plainly: on failure only a message is shown and the previous values stay. Two paths trigger a lookup. One is pressing Done in `mEtScanQr`, which passes the trimmed text. The other is a scan result in `onActivityResult`, which sets the field text and then calls `getProductInfo(order)`. Nothing ever empties those views again. The `TextWatcher` on `mEtScanQr` has three empty callbacks. So once a product is shown, it stays until another lookup succeeds, whatever happens to the code field.

That produces three concrete mismatches. Suppose the user looks up code A, so A's model and dates appear, and then deletes the code or types code B without pressing Done. A's details still sit next to B. Second, if B's lookup fails, the toast appears but A's details remain. Third, if the user presses Done on A and edits the field to B before the response arrives, A's details land on screen under B. None of this affects what is posted, because `submit` does not read the product views. It does mislead the user about which machine the report concerns.

The feature I want is that the product area reflects the current code or nothing. To know whether the details on screen still match, I keep the trimmed code whose details are displayed, as `mShownCode`. It is null whenever the views are empty. The already-registered watcher's `afterTextChanged` becomes the place that clears stale details. If `mShownCode` is set and differs from the trimmed field text, the views are emptied and `mShownCode` goes back to null. Comparing trimmed text matches how the Done path already trims before looking up. Adding a trailing space to the code therefore does not wipe correct details.

For the response race, the callback compares the code it was requested for with the field's current trimmed text before touching the views. A mismatch means the answer is for a code the user has abandoned, and it is ignored. A match sets the four views as before and records `mShownCode`. I capture the requested code in a final local, since the file uses anonymous classes rather than lambdas. The request itself still sends `s.toString()` unchanged, so the server sees exactly what it receives today.

On failure the toast stays. If the field still holds the requested code, the views are also cleared. A failed lookup for B then no longer leaves A's details beside it. A failure for an abandoned code changes nothing, because the watcher has already dealt with that edit.

I considered clearing the details on every keystroke, but that would blank correct details when the user merely re-types the same code or adds whitespace. I also considered blocking submit unless a lookup succeeded. That is a different, stricter feature. It would need its own message text, and it would change which reports the app sends today, so I leave submit alone. Clearing also lives in one helper, `clearProductInfo`, because it is needed from both the watcher and the failure callback. A small `isCurrentCode` helper likewise keeps the comparison rule in one place.

Edge cases. The scan path calls `setText(order)`, which fires the watcher. If a different code was shown, the old details are cleared first. The subsequent `getProductInfo(order)` then fills them in when the field still holds `order`. Scanning the same code again leaves the details and refreshes them. With long codes, the field holds the shortened `order`, and the lookup compares against that same string, so they agree. If the layout gives these TextViews placeholder text, clearing to an empty string would remove it. They are probably empty by default, but that still has to be checked in the layout. Pressing Done repeatedly on the same code keeps the current details on success and clears them on failure, which is the intended rule.

Take an example under the present lines. The user looks up "ABC123" and sees model M1, then replaces the text with "XYZ" and submits. M1 and its dates remain on screen while "XYZ" is posted. Under the new lines, the first character change makes the trimmed text differ from "ABC123", so the four views are emptied as the user types. A second example: Done on "ABC123", then the field is edited to "ABC124" before the response arrives. Today the response writes ABC123's details. With the change, `isCurrentCode("ABC123")` is false against "ABC124", and the response is dropped.

The comment above `getProductInfo` becomes false, so it has to describe the new success and failure behaviour. The comment in `onActivityResult` about setting the text should also mention that the watcher now clears a different earlier code's details before the direct lookup. No names used elsewhere change. The click handler and the activity class that other code starts remain exactly as they are.

A test should pin down four things. Editing the code after a successful lookup empties the four views. A failed lookup for the current code empties them. A response whose code no longer matches the field leaves the views untouched. Appending whitespace to a looked-up code does not clear its details.

@@ -132,6 +132,11 @@
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     private static final int REQUEST_QR_CODE = 10001;
     private int IMAGE_PICKER = 0;
+    /**
+     * The trimmed machine code whose product details are currently on screen, or null while the
+     * product views are empty.
+     */
+    private String mShownCode;
 
 
 
@@ -346,32 +351,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Once the code no longer matches the one whose details are shown, those details
+                // belong to another machine and are cleared.
+                if (mShownCode != null && !mShownCode.equals(editable.toString().trim())) {
+                    clearProductInfo();
+                }
             }
         });
     }
 
     /**
-     * On success the four product views take the response values. On failure only a message is
-     * shown and the previous values stay.
+     * On success the four product views take the response values, unless the code field has
+     * changed since the request was sent, in which case the response is ignored. On failure a
+     * message is shown and, if the field still holds the requested code, the product views are
+     * cleared so no earlier machine's details remain beside it.
      */
     private void getProductInfo(String s) {
+        final String code = s;
         MainHttp.get().getProductInfo(s.toString(), new Bean01Callback<ProductInfo>() {
             @Override
             public void onSuccess(ProductInfo productInfo) {
+                if (!isCurrentCode(code)) {
+                    return;
+                }
                 mTvProductModel.setText(productInfo.data.goods_guige);
                 mTvProductionData.setText(productInfo.data.output_time);
                 mTvActivatedata.setText(productInfo.data.activate_time);
                 mTvWarrantyPeriod.setText(productInfo.data.baoxiu_date);
+                mShownCode = code.trim();
 
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                if (isCurrentCode(code)) {
+                    clearProductInfo();
+                }
                 showOneToast(message);
             }
         });
 
+    }
+
+    /**
+     * True when the code field, trimmed, still holds the given code, trimmed.
+     */
+    private boolean isCurrentCode(String code) {
+        return code.trim().equals(mEtScanQr.getText().toString().trim());
+    }
+
+    /**
+     * Empties the four product views and forgets which code they belonged to.
+     */
+    private void clearProductInfo() {
+        mShownCode = null;
+        mTvProductModel.setText("");
+        mTvProductionData.setText("");
+        mTvActivatedata.setText("");
+        mTvWarrantyPeriod.setText("");
     }
 
     /**
@@ -583,7 +620,8 @@
                     order = qrCode;
                 }
                 // Setting the text does not fire the Done action, so the product lookup is called
-                // directly.
+                // directly. It does fire the text watcher, which first clears the details of a
+                // different earlier code.
                 mEtScanQr.setText(order);
                 getProductInfo(order);
             }
